The alert form loses what the user has typed whenever it goes into the background. Suppose someone enters new alert prices or picks a scan, then taps the subscribe link. When they come back, the form shows the stored values again and their edits are gone. Rotating the screen does the same.

The form should load the stored alert prices and scan settings once, when it first opens. After that, the user's unsaved input should stay until they press Done or leave the screen. The labels and the enabled state of the scan controls should still refresh on return, since subscribing can change what is allowed.

Today onResume calls s.loadCache(this) and then loadFieldValues() on every resume. The comment above that call says so outright: the text fields and spinner selections are reset to the stored values each time. Inside loadFieldValues the high and low price fields are set with setText from m_stock_info.m_alert_high_price and m_alert_low_price. When the scan panel applies and flag 32 is active, the duration and criteria spinners get setSelection from the scan map entry. With no entry, duration goes to position 1. Nothing checks whether the user has already touched the form.

The subscribe link is the clearest way to hit this. In onCreate, when flag 32 is not activated, that link starts PaymentMenuActivity. Leaving for that screen pauses this one, and coming back resumes it, so loadFieldValues runs again. Here is an example. The stored high alert is 120 and the low is 100. The user types 130 into the high field and opens the subscribe screen. Under the current lines, on return the high field again shows 120 formatted through s.DF3, and the 130 is lost. Under the new lines, the field still reads 130. Pressing Done then parses 130 into m_high_price and saves it.

Rotation is the other path. The activity is recreated, and Android probably restores the text of the EditTexts and the positions of the Spinners from the saved view state. That happens before onResume, and onResume then overwrites those restored values with the stored ones. So even the platform's own state saving is undone.

I want to keep the shape of the code and track one thing: whether the form has already been filled. I add a boolean field, m_fields_loaded, that starts false. At its start, loadFieldValues copies the flag into a local keep_edits and then sets the flag to true. The first call therefore behaves exactly as it does now, and every later call knows the form already holds user input.

Another way would be to split loadFieldValues into one method for labels and one for fields, and call them separately from onResume. I do not take that route. loadFieldValues is a protected method that other code, probably tests, may call, and it should keep its signature and its meaning on first use. A parameter would also change the signature. Reading the instance flag inside the method keeps the one entry point and confines the difference to the guarded setText and setSelection calls.

What a later resume still refreshes matters. The symbol, company name and last trade labels are set before the price fields and are unaffected by keep_edits, so a fresh last trade price still shows. m_high_price and m_low_price are still copied from the stored alert on every call. That stays right: the comment on those fields says they hold the stored values and are overwritten only by fields that parse. If the user blanks a field, Done still falls back to the stored price, not to an older value. Only the two setText calls on the price fields gain the condition !keep_edits.

The scan spinners need more care, because their enabled state depends on flag 32, which can change while the user is on the subscribe screen. Before subscribing, the else branch calls setEnabled(false) on both spinners and loads no selection. Duration then sits wherever the adapter started, probably position 0. If the user subscribes and returns, the flag 32 branch enables the spinners. If I skipped loading whenever keep_edits is true, the duration would stay at "1min Bar" instead of getting the stored scan or the "5min Bar" default. To avoid that, I read scan_criteria_combo.isEnabled() into was_enabled before re-enabling. I keep the user's selections only when keep_edits and was_enabled are both true. When the spinners were disabled before, the user cannot have chosen anything in them, so loading the stored selection or the default is correct.

For rotation, the flag has to outlive the activity instance. I add onSaveInstanceState, which calls super first so the views still save their own state, then puts m_fields_loaded under the key "fields_loaded". In onCreate, right after setContentView, if savedInstanceState is not null I read the flag back with a default of false. The restore has to happen in onCreate, before onResume, so loadFieldValues sees the flag set and leaves the restored text and selections alone. The key lives only in the instance Bundle and is not part of the cache that saveCache writes, so no stored format changes.

One rotation case stays imperfect. A recreated activity's spinners are probably enabled by default when the layout inflates. If flag 32 was inactive before rotation and active after it, was_enabled reads true and the restored positions are kept rather than the stored scan. That requires the subscription to finish across a rotation, and the result is still the restored positions, so I accept it.

Saving does not change. The Done handler still parses both fields, calls saveFieldValues and shows the confirmation, and onPause still calls saveCache. Pausing does not write the field contents into the Singleton, so unsaved edits are never persisted behind the user's back. They live only in the views and the instance state until Done. Cancel still finishes without saving. The first open of the form, which the tests drive, fills the fields exactly as before.

Three comments become false and need updating. The header says onResume fills the form through loadFieldValues; it should also say the fields and selections come from storage only the first time. The loadFieldValues javadoc should mention that later calls refresh labels and fallback prices but keep edits. The comment above the call in onResume must no longer claim a reset on every resume.

A test should open the alert form for a symbol with stored high and low prices and type a different high value. It should then drive the activity through pause and resume and assert that the field still shows the typed value while m_high_price still holds the stored one. A second case should recreate the activity through a configuration change and check that the typed text survives. A third should check that the first resume after launch still shows the stored prices formatted through DF3.

@@ -1,7 +1,9 @@
 /*
  * Edits the price alert and optional intraday scan for one stock symbol, which arrives in the
  * launching intent as "symbol" and "position". onCreate wires the buttons and fills the scan
- * spinners. onResume reloads the Singleton cache and then fills the form through loadFieldValues.
+ * spinners. onResume reloads the Singleton cache and then fills the form through loadFieldValues,
+ * which takes the price fields and spinner selections from the stored values only the first time,
+ * so edits not yet saved with Done survive a trip to another screen or a rotation.
  * The Done button parses the two price fields and calls saveFieldValues, which writes them into
  * the shared Singleton.StockInfo and scan map. onPause then persists the Singleton through
  * saveCache. The scan panel and its spinners are used only when the Singleton's m_app_id is 1 or
@@ -43,6 +45,14 @@
 	double m_low_price  = 0;
 	
 	/**
+	 * Becomes true once loadFieldValues has run. After that, a later resume refreshes the labels
+	 * and stored prices but leaves the user's unsaved edits in the fields and spinners. It is kept
+	 * in the saved instance state so a recreated activity does not overwrite the field contents
+	 * that the views restore.
+	 */
+	boolean m_fields_loaded = false;
+	
+	/**
 	 * These stay null until onCreate fills them, which happens only for app id 1 or 4; the save
 	 * and load methods look them up again by id.
 	 */
@@ -61,6 +71,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_alert);
+        
+        // A recreated activity gets its field text and spinner positions back from the saved
+        // view state, so the stored values must not be loaded over them again.
+        if (savedInstanceState != null)
+        {
+        	m_fields_loaded = savedInstanceState.getBoolean("fields_loaded", false);
+        }
         
     	final Singleton s = Singleton.getInstance();
 
@@ -272,10 +289,15 @@
     /**
      * Uses the same index-or-symbol lookup as saveFieldValues, and copies the stored alert prices
      * into m_high_price and m_low_price so they survive a field that fails to parse on Done.
+     * Only the first call fills the price fields and spinner selections; later calls refresh the
+     * labels, stored prices and spinner enabled state but keep what the user has entered.
      */
     protected void loadFieldValues()
     {
     	Singleton s = Singleton.getInstance();
+    	
+    	boolean keep_edits = m_fields_loaded;
+    	m_fields_loaded = true;
     		
     	if (m_index == -1)
     	{
@@ -311,13 +333,15 @@
 	    	m_low_price  = m_stock_info.m_alert_low_price;
 	    	 
 			EditText high_price_field  = (EditText) findViewById(R.id.high_price_field);
-			if (high_price_field != null)
+			// Once the form has been filled, the fields keep what the user typed; the stored
+			// prices above still serve as the fallback for a field that fails to parse.
+			if (high_price_field != null && !keep_edits)
 			{
 				high_price_field.setText(s.DF3.format(m_stock_info.m_alert_high_price));
 			}
 			
 			EditText low_price_field  = (EditText) findViewById(R.id.low_price_field);
-			if (low_price_field != null)
+			if (low_price_field != null && !keep_edits)
 			{
 				low_price_field.setText(s.DF3.format(m_stock_info.m_alert_low_price));
 			}
@@ -332,12 +356,20 @@
    	        // loaded from the scan map.
    	        if (s.test_activated_flag(32))
    	        {
+	        	// Spinners that were disabled could not have been changed by the user, so they
+	        	// are loaded even when edits are kept, for example right after subscribing.
+	        	boolean was_enabled = scan_criteria_combo.isEnabled();
+	        	
 	        	scan_criteria_combo.setEnabled(true);
 	        	scan_duration_combo.setEnabled(true);
 	        	
 	        	Singleton.ScanInfo scan_info = s.scan_map.get(m_symbol);
    	        	
-		        if (scan_info != null)
+		        if (keep_edits && was_enabled)
+		        {
+		        	// The user's current selections stay as they are.
+		        }
+		        else if (scan_info != null)
 		        {
 		        	scan_duration_combo.setSelection(scan_info.m_tick_duration);
 		        	scan_criteria_combo.setSelection(scan_info.m_criteria);
@@ -367,6 +399,15 @@
    
     	super.onPause();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	// The field text and spinner positions are saved by the views themselves; only the flag
+    	// that keeps loadFieldValues from overwriting them is added here.
+    	outState.putBoolean("fields_loaded", m_fields_loaded);
+    }
       
     @Override
     protected void onResume() 
@@ -390,8 +431,8 @@
   			adView.setVisibility(View.GONE);
   		}
         
-    	// This runs on every resume, so the text fields and spinner selections are reset to the
-    	// stored values each time.
+    	// This runs on every resume and refreshes the labels, but the text fields and spinner
+    	// selections are filled from the stored values only the first time.
     	loadFieldValues();
     }
 }
